When a filtering kind of FlowOperator rejects a value, the value vanishes: downstream gets nothing, and whoever built the operator cannot tell which inputs were discarded. Let callers optionally supply a collector that receives every upstream value for which the step produces no output. Values that do produce output must not reach it. Existing two-argument construction from Kotlin and Java must keep working and behave as today.

FlowOperator wraps a downstream collector, and its emit runs one step chosen by kind. As the file comment says, filtering kinds skip the emit, so some inputs produce no output. When that happens, emit simply returns. Nothing in the class records that a value was discarded, and the constructor takes only downstream and kind, so a caller who wants to handle rejected values has to repeat the filter condition elsewhere and keep it in step with this class.

I want an optional third constructor parameter, skipped, which is a FlowCollector that defaults to null. The obvious route is an else path in each filtering branch, but that spreads one rule over many branches, and a later filtering kind could easily forget it. Instead I move the existing when into a private applyStep that takes its collector as a parameter. That parameter is also called downstream, so the branches keep their text and emit to whatever they are handed. If skipped is set, emit hands applyStep a small tracking collector, which notes that something was emitted and forwards it to the real downstream. If nothing was emitted by the time the step returns, the upstream value goes to skipped.

Take a filtering kind that rejects false. Today emit(false) returns and no collector sees anything. With a skipped collector, downstream still sees nothing and skipped receives false. Kind 0 shows why I track the act of emitting and not the emitted value: a UserState whose isActivated is false makes downstream receive false, both now and afterwards. That is real output, so skipped must stay silent. The same reasoning covers a step that emits null, because the flag is set whatever the value is.

Failures need no special handling. If a cast in the step throws, the exception leaves applyStep before the check on the flag, so a value that fails that way is never reported as skipped. If downstream throws, the exception propagates through the tracking collector as well. skipped gets the original upstream value, not a converted one, and its emit is a suspending call made in the same coroutine, so a slow skipped collector holds back the upstream just as a slow downstream does. Without skipped, emit passes the real downstream straight to applyStep and allocates no tracking object.

Compatibility matters because Java code such as FlowTransform4 calls the constructor with two arguments, and Java ignores Kotlin default values. I therefore put @JvmOverloads on the constructor, which keeps the two-argument form available there. The file comment also has to mention the new collector. Tests should pin down that a rejected value reaches only skipped, that kind 0 with isActivated false reaches only downstream, that a failed cast reaches neither, and that the two-argument form still drops rejected values silently.

@@ -2,18 +2,42 @@
  * Applies one of many fixed map or filter steps to each emitted value, chosen by the integer kind,
  * and forwards the result to the downstream collector. Each value is cast to the type its kind
  * expects, so an upstream of the wrong type fails with a cast exception. Filtering kinds just skip
- * the emit, so some inputs produce no output.
+ * the emit, so some inputs produce no output. The optional skipped collector receives those
+ * inputs; without it they are dropped silently.
  */
 package unnamed
 
 import kotlinx.coroutines.flow.FlowCollector
 
-/** Wraps downstream for an intermediate operator step. */
-class FlowOperator(
+/**
+ * Wraps downstream for an intermediate operator step. When skipped is given, it receives each
+ * upstream value for which the step emits nothing downstream.
+ */
+class FlowOperator @JvmOverloads constructor(
   val downstream: FlowCollector<Any?>,
   val kind: Int,
+  val skipped: FlowCollector<Any?>? = null,
 ) : FlowCollector<Any?> {
   override suspend fun emit(value: Any?) {
+    if (skipped == null) {
+      applyStep(value, downstream)
+      return
+    }
+    // Tracks the emit itself, not the emitted value: false and null count as output too.
+    var emitted = false
+    val tracking = object : FlowCollector<Any?> {
+      override suspend fun emit(value: Any?) {
+        emitted = true
+        downstream.emit(value)
+      }
+    }
+    applyStep(value, tracking)
+    if (!emitted) skipped.emit(value)
+  }
+
+  // The downstream parameter hides the property on purpose, so every step emits to the collector
+  // chosen by emit.
+  private suspend fun applyStep(value: Any?, downstream: FlowCollector<Any?>) {
     // Any kind not listed falls to the else branch, which emits the email of a UserState.
     when (kind) {
       0 -> downstream.emit((value as UserState).isActivated)
